This check can only require one specific value in its column. The parameter is called multiValue, but the whole text is compared against each row as a single string. A segment that is valid when any one of several codes appears has no way to be configured. A value such as "A|B" is looked for literally, so valid files get the E50_18_MULTIPOSITION error.

Configurations should be able to list several accepted values in multiValue, using an optional separator parameter that names the delimiter. A row carrying any listed value should count as a match. Configurations without a separator must behave exactly as they do today.

Today `initialized()` reads `multiValue` into the `MultiValue` field, and `validate` tests `validationResult.rowSplited[Integer.parseInt(selectField)].equals(MultiValue)`. Each matching row increments `jml`. On the row whose `lineNumber` equals `getTotalRow() - 1`, an error is added if `jml` is still zero, and the counters are reset. Only one exact string is ever accepted. Despite the parameter name, there is no way to say "at least one row must carry A or B".

Take a segment of three rows whose selected column holds "C", "B", "C", with `multiValue` set to "A|B". At present no cell equals "A|B", so `jml` stays 0. When `lineNumber` reaches 2, one E50_18_MULTIPOSITION error is added with `msgError`. The intent was that "B" should satisfy the check, so that error is wrong. The only workaround is to stack several instances of this validation, and that does not work either. Each instance would demand its own value, which turns "A or B" into "A and B".

I want `multiValue` to be split into a list of accepted values, with a row counting as a match when its cell equals any of them. The delimiter is not hard-coded. Existing configurations may already hold values containing a comma or a pipe, and splitting those silently would change results for files that pass today. The delimiter therefore comes from a new optional `separator` parameter read in `initialized()`. When it is absent or empty, the list holds just `MultiValue`, and the comparison is the same `equals` as before. That keeps every current configuration working without change.

The split uses `Pattern.quote(separator)` so that a separator like "|" or "." is treated literally rather than as a regular expression. I considered trimming each piece, but the existing comparison is deliberately exact: "A " does not equal "A", and the comment in `validate` says so. Trimming only the listed values while leaving cells untrimmed would be inconsistent. The pieces are therefore kept character for character, and the comment is extended to say that. Empty pieces, as in "A||B" or a trailing separator, are skipped when a separator is given. Otherwise a stray delimiter would quietly make a blank cell satisfy the check. Without a separator, the whole value is kept as it is, even if empty, because that is what the current `equals` does.

The list and the separator are derived from parameters in `initialized()`, just like `selectField` and `msgError`. I mark both new fields `@XStreamOmitField`, as `referenceService` already is. The class is an XStream alias, and I do not want its serialized form to gain new elements. A consequence is that a deserialized instance that has not been initialized has a null list. The matching helper treats that as "nothing accepted", which is the same outcome as the old `equals(null)` on a null `MultiValue`. Likewise, when `MultiValue` itself is null the list stays empty and no row matches, as before.

The matching lives in a small private helper, `isAcceptedValue`, that loops over the list and calls `cellValue.equals(value)`. I keep the call on the cell rather than using `List.contains`, so the receiver of `equals` stays the same as today. `validate` reads the cell into a local once and passes it to the helper. The rest of the counting, the `status` assignment ("ada" or null), the reset at `getMaxLine`, and the error construction with `fields.get(Integer.parseInt(selectField))` and `msgError` are untouched.

With the new lines, the same three rows and a configuration of `multiValue` "A|B" plus `separator` "|" give an accepted list of "A" and "B". The second row matches, `jml` becomes 1, and no error is added at line 2. With `multiValue` "A|B" and no separator, the list holds the single string "A|B", and the behaviour is identical to the present code: one error at line 2. With `multiValue` "A||B" and separator "|", the list is "A" and "B" only, so a blank cell does not count as a match.

The header comment says the class requires a given value. It needs to say "one of the given values" and mention how the list is delimited, or it would be false afterwards. The new imports are `java.util.ArrayList` and `java.util.regex.Pattern`, both from the standard library.

Tests should pin down several cases. A configuration without a separator still matches only the exact full string. A separator-split list accepts any member and still reports the error when none appears before the last line. Regex metacharacters used as separators are taken literally. Empty pieces are ignored. Whitespace around pieces is not trimmed, so "A, B" with separator "," accepts " B" but not "B".

@@ -1,6 +1,8 @@
 /*
- * Requires at least one row to carry a given value in one column, and adds an E50_18_MULTIPOSITION
- * error otherwise. validate counts matching rows in the jml field across calls. On the row whose
+ * Requires at least one row to carry one of the given values in one column, and adds an
+ * E50_18_MULTIPOSITION error otherwise. The multiValue parameter holds a single value, or several
+ * values delimited by the optional separator parameter. validate counts matching rows in the jml
+ * field across calls. On the row whose
  * line number equals the total row count minus one, it reports an error if none matched and then
  * resets the counters. The count therefore covers only rows validated since the last reset.
  */
@@ -17,7 +19,9 @@
 import id.go.dravetec.bprk.client.model.validation.ValidationResult;
 import id.go.dravetec.bprk.client.service.ReferenceService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @XStreamAlias("medeMultiPositionValidation")
 public class MedeMultiPositionValidation extends MapParamSegmentValidation {
@@ -30,6 +34,12 @@
     int jml;
     int jml2;
     private String status;
+
+    @XStreamOmitField
+    private String separator;
+
+    @XStreamOmitField
+    private List<String> acceptedValues = new ArrayList<String>();
 
     @XStreamOmitField
     private ReferenceService referenceService = null;
@@ -48,12 +58,38 @@
         MultiValue = getStringParameter("multiValue");
         msgError = getStringParameter("msgError");
         msgError = getStringParameter("msgError");
+        separator = getStringParameter("separator");
+
+        acceptedValues = new ArrayList<String>();
+        if (MultiValue != null) {
+            if (separator == null || separator.isEmpty()) {
+                acceptedValues.add(MultiValue);
+            } else {
+                for (String value : MultiValue.split(Pattern.quote(separator))) {
+                    if (!value.isEmpty()) {
+                        acceptedValues.add(value);
+                    }
+                }
+            }
+        }
 
         count = 0;
         jml = 0;
         jml2 = 0;
         status = "";
         return this;
+    }
+
+    private boolean isAcceptedValue(String cellValue) {
+        if (acceptedValues == null) {
+            return false;
+        }
+        for (String value : acceptedValues) {
+            if (cellValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,8 +101,9 @@
         int getMaxLine = getTotalLine - 1;
 
         // The comparison uses the exact text with no whitespace removed, so "A " does not equal
-        // "A".
-        if (validationResult.rowSplited[Integer.parseInt(selectField)].equals(MultiValue)) {
+        // "A". Values split by the separator are not trimmed either.
+        String cellValue = validationResult.rowSplited[Integer.parseInt(selectField)];
+        if (isAcceptedValue(cellValue)) {
             jml++;
             status = "ada";
         } else {
